The activity completion tests can pass without testing what they claim. When the text a case swaps in the example is missing, the case quietly runs the unchanged example; the separate-main-item case would still pass that way. The Failure and no-waiting-step cases also check less than the Success case, and nothing shows that an alert with another code, or on another product, is left alone. Make a case fail clearly when its change does not apply, check result, status and state everywhere, cover the unrelated alerts, and keep alert cleanup reliable after every test.

Most cases here start from an example input and turn it into a variant with String.replace. That method returns the string unchanged when the searched text is absent, and nothing in the tests notices. A case whose replacement misses therefore does not fail as a broken case; it runs the plain example and compares the outcome with whatever the variant is supposed to give.

Sometimes the assertions catch this by luck. If ">Success<" vanishes from the example, the Failure comparison most likely fails, because the run would have no reason to produce Failure. The message would then point at the job rather than at the input, which sends the reader looking in the wrong place.

The case with the separate main item has no such luck. It replaces a whole element, including its class attribute and its reference to the enclosing product. Suppose the example writes the same element with the two attributes swapped. Under the present lines the replace does nothing, the product remains its own main item, the inserted ACCT002 row for AP-OAL-1 is still there to be found, and the expected values null and OFF are the same ones the other alert test expects from its inserted row. The case would pass and prove nothing about main items. Under the new lines the same example stops before the job runs, with a message naming the element that the example does not contain.

I want that check in one place that every replacement goes through, rather than a separate assertion beside each call. A small helper that asserts the presence of the text and then replaces it keeps the cases as short as they are now, and a later case gets the check by using it. I considered comparing the strings before and after instead, but a presence check says directly what is wrong and lets the message quote the missing text. It must be applied to every variant, the ON to OFF ones included; leaving one on the bare replace would keep the same hole open. The helper takes the input as a parameter, so it works equally for the input held in a local variable and for the one read and changed in a single declaration.

The async-response test also checks its variants unevenly. The Success run compares the returned flag, the completion status and the task state together, while the Failure run looks only at the status. Take a run that returns false but leaves the task with Failure and state CO: today the comparison is Failure against Failure and passes. With all three values compared, the expected list is true, Failure, CO and the actual one is false, Failure, CO, so the case fails as it should. The comment there already says the task completes with Failure, so the flag and the state belong to the claim.

The run where no step waits has a similar gap. It checks false and a null status, but not the state. Since the input sets that state to CO, the run should leave it at CO, and adding it to the list states that nothing on the task moves. This does not prove that a commit is absent, and I do not want the comment to promise more than the flag, the status and the state show.

On the alert side, a comment in the existing test says that the product's alert of that code is the one updated. Both halves of that condition deserve a counterexample. A lookup that ignored the code, or one that ignored the product, could still satisfy the present cases, since the only row they insert matches on both. So I want a case with two near misses: a row with code ACCT001 on AP-OAL-1, and a row with code ACCT002 on AP-OAL-2, both OFF.

Running the unchanged example against those rows should give one ACCT002 alert on AP-OAL-1, with external reference SUB-OAL-1 and status ON, which are the values the existing creation check expects. The external reference is what separates a new alert from an updated row, because the inserted rows carry none. If the job wrongly picked either row, either no ACCT002 alert would exist on AP-OAL-1 or its reference would probably be null. I leave the status at ON because whether an OFF activity creates an alert at all is a different question, and this case should not depend on it.

I filter the Store alerts by code instead of asserting a total of one. The job may well load the ACCT001 row as an instance while searching, and that would be harmless; what matters is that such an instance keeps its OFF status. The table is checked as well, by counting the OFF rows of the two products and expecting two. A newly stored ON row for the created alert does not disturb that count, so the check holds whether or not the job writes its alert to the table.

Cleanup has to grow with this, because AP-OAL-2 is now a second reference that can leave rows behind. The present tests repeat the same finally block, and a third copy with another reference in it would be easy to get out of step. A JUnit After method runs whether the test passes or fails, so it gives the same guarantee once for the whole class. I keep the order of Store first and the table second, and the try-with-resources blocks still close their connections before the cleanup opens its own.

The method also runs after the async-response test, where it should find nothing to delete. That costs one connection and is a fair price for not having to remember cleanup in each alert test. The comment at the top of the class mentions the finally block and a single shared reference, so it has to describe the new arrangement, including what happens when a replacement text is missing.

What remains to be confirmed is that the example really contains the main item element exactly as the case spells it. If it does not, the test will now fail, and that is the outcome I want: it means the separate main item has never been exercised, and the text in the case needs to be brought in line with the example. Everything else stays within the test class and asks nothing new of the jobs themselves.

@@ -2,17 +2,20 @@
  * Tests two jobs through Launcher with example inputs: SetAsyncRespActCompletionStatusAlgImpl.run,
  * checked through its returned flag and the first task of the algorithm's process object, and
  * OmsActivityLayerImpl.onActivityCompletion, checked through the OrderingAlert instances in Store.
- * Each case changes the example by plain text replacement before running it. The alert tests share
- * the reference AP-OAL-1 and remove its Store instances and X_TBALERT rows in a finally block, so
- * a failed assertion does not leave alerts behind for the next test.
+ * Most cases change the example by plain text replacement before running it, and fail if the
+ * example lacks the text to replace. The alert tests share the references AP-OAL-1 and AP-OAL-2;
+ * their Store instances and X_TBALERT rows are removed after every test, so a failed assertion
+ * does not leave alerts behind for the next one.
  */
 package mellano.oms.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +28,7 @@
 import mellano.oms.cust.osact.foundation.alerts.OrderingAlert;
 import mellano.oms.infra.domains.ActivityCompletionStatusTP;
 import mellano.oms.infra.domains.AssignmentStateTP;
+import org.junit.After;
 import org.junit.Test;
 
 /** An activity's completion: the waiting async-response step completes with the status a response names; the activity layer keeps the activity's alerts. */
@@ -32,6 +36,24 @@
 
     private static String input(String job) throws Exception {
         return new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
+    }
+
+    private static String changed(String input, String from, String to) {
+        // String.replace returns the input as it is when the text is absent; the case would then
+        // run the unchanged example without anyone noticing.
+        assertTrue("the example does not contain " + from, input.contains(from));
+        return input.replace(from, to);
+    }
+
+    @After
+    public void removeAlerts() throws Exception {
+        // Runs whether or not the assertions passed, clearing Store first and the table second.
+        for (String refId : Arrays.asList("AP-OAL-1", "AP-OAL-2")) {
+            for (Object alert : Store.where(OrderingAlert.class, refId, "getRefId")) Instances.delete(alert);
+        }
+        try (Connection c = Db.connect(); Statement s = c.createStatement()) {
+            s.execute("DELETE FROM X_TBALERT WHERE REF_ID IN ('AP-OAL-1', 'AP-OAL-2')");
+        }
     }
 
     private static ProcessTask task(Object[] out) {
@@ -50,11 +72,13 @@
                 Arrays.asList(out[0], task(out).getCompletionStatusVal(), task(out).getTaskState()));
         // Only the status text in the reference changes, so the same waiting task now completes
         // with Failure.
-        out = (Object[]) Launcher.run(job, input.replace(">Success<", ">Failure<"));
-        assertEquals(ActivityCompletionStatusTP.Failure, task(out).getCompletionStatusVal());
-        // no step waits: nothing completes, nothing is committed
-        out = (Object[]) Launcher.run(job, input.replace(">SF<", ">CO<"));
-        assertEquals(Arrays.asList(false, null), Arrays.asList(out[0], task(out).getCompletionStatusVal()));
+        out = (Object[]) Launcher.run(job, changed(input, ">Success<", ">Failure<"));
+        assertEquals(Arrays.asList(true, ActivityCompletionStatusTP.Failure, AssignmentStateTP.CO),
+                Arrays.asList(out[0], task(out).getCompletionStatusVal(), task(out).getTaskState()));
+        // no step waits: the job returns false, the task gets no status and keeps its state
+        out = (Object[]) Launcher.run(job, changed(input, ">SF<", ">CO<"));
+        assertEquals(Arrays.asList(false, null, AssignmentStateTP.CO),
+                Arrays.asList(out[0], task(out).getCompletionStatusVal(), task(out).getTaskState()));
     }
 
     @Test
@@ -75,19 +99,12 @@
             Instances.delete(alert);
             // the product's alert of that code (its row) is updated, no other is made
             s.execute("INSERT INTO X_TBALERT (ALERT_CODE, REF_ID, STATUS) VALUES ('ACCT002', 'AP-OAL-1', 'ON')");
-            Launcher.run(job, input.replace(">ON<", ">OFF<"));
+            Launcher.run(job, changed(input, ">ON<", ">OFF<"));
             alerts = Store.where(OrderingAlert.class, "AP-OAL-1", "getRefId");
             assertEquals(1, alerts.size());
             // The row was inserted without an external reference, so a null there shows the stored
             // alert was updated rather than a new one made; param1 still comes from the input.
             assertEquals(Arrays.asList(null, "OFF", "150.00"), Arrays.asList(alerts.get(0).getExtRefId(), alerts.get(0).getStatus(), alerts.get(0).getParam1()));
-        } finally {
-            // Runs whether or not the assertions passed, clearing Store first and the table
-            // second.
-            for (Object alert : Store.where(OrderingAlert.class, "AP-OAL-1", "getRefId")) Instances.delete(alert);
-            try (Connection c = Db.connect(); Statement s = c.createStatement()) {
-                s.execute("DELETE FROM X_TBALERT WHERE REF_ID = 'AP-OAL-1'");
-            }
         }
     }
 
@@ -95,21 +112,44 @@
     public void anAlertOfAProductThatIsNotItsMainItemIsFoundAndUpdated() throws Exception {
         // The main item stops being an XStream reference to the enclosing product (..) and becomes
         // a separate product AP-OAL-M, so the alert's product is not its own main item.
-        String job = "OmsActivityLayerImpl.onActivityCompletion", input = input(job).replace(
+        String job = "OmsActivityLayerImpl.onActivityCompletion", input = changed(input(job),
                 "<mainItem class=\"mellano.oms.cust.osproduct.ApTechImpl\" reference=\"..\"/>",
                 "<mainItem class=\"mellano.oms.cust.osproduct.ApTechImpl\"><aPIdVal>AP-OAL-M</aPIdVal></mainItem>");
         try (Connection c = Db.connect(); Statement s = c.createStatement()) {
             // The alert exists only as a row; the run must find it through the product AP-OAL-1
             // and switch it to OFF.
             s.execute("INSERT INTO X_TBALERT (ALERT_CODE, REF_ID, STATUS) VALUES ('ACCT002', 'AP-OAL-1', 'ON')");
-            Launcher.run(job, input.replace(">ON<", ">OFF<"));
+            Launcher.run(job, changed(input, ">ON<", ">OFF<"));
             List<OrderingAlert> alerts = Store.where(OrderingAlert.class, "AP-OAL-1", "getRefId");
             assertEquals(1, alerts.size());
             assertEquals(Arrays.asList(null, "OFF"), Arrays.asList(alerts.get(0).getExtRefId(), alerts.get(0).getStatus()));
-        } finally {
-            for (Object alert : Store.where(OrderingAlert.class, "AP-OAL-1", "getRefId")) Instances.delete(alert);
-            try (Connection c = Db.connect(); Statement s = c.createStatement()) {
-                s.execute("DELETE FROM X_TBALERT WHERE REF_ID = 'AP-OAL-1'");
+        }
+    }
+
+    @Test
+    public void anAlertOfAnotherCodeOrAnotherProductIsLeftAsItIs() throws Exception {
+        String job = "OmsActivityLayerImpl.onActivityCompletion";
+        try (Connection c = Db.connect(); Statement s = c.createStatement()) {
+            // Each row misses the activity's alert by one value: the first by its code, the
+            // second by its product.
+            s.execute("INSERT INTO X_TBALERT (ALERT_CODE, REF_ID, STATUS) VALUES ('ACCT001', 'AP-OAL-1', 'OFF')");
+            s.execute("INSERT INTO X_TBALERT (ALERT_CODE, REF_ID, STATUS) VALUES ('ACCT002', 'AP-OAL-2', 'OFF')");
+            Launcher.run(job, input(job));
+            int made = 0;
+            for (OrderingAlert alert : Store.where(OrderingAlert.class, "AP-OAL-1", "getRefId")) {
+                if ("ACCT002".equals(alert.getAlertCode())) {
+                    made++;
+                    // The rows have no external reference, so this one shows a new alert.
+                    assertEquals(Arrays.asList("SUB-OAL-1", "ON"), Arrays.asList(alert.getExtRefId(), alert.getStatus()));
+                } else {
+                    assertEquals("OFF", alert.getStatus());
+                }
+            }
+            assertEquals(1, made);
+            try (ResultSet rows = s.executeQuery(
+                    "SELECT COUNT(*) FROM X_TBALERT WHERE STATUS = 'OFF' AND REF_ID IN ('AP-OAL-1', 'AP-OAL-2')")) {
+                rows.next();
+                assertEquals(2, rows.getInt(1));
             }
         }
     }
